The time-off request table layout carries five separate VTO flag columns, from full day to anytime off, but nothing in it says that they belong together. Any code that must treat the VTO options as a group has to spell out the five indices itself, and it goes stale when an option is added. Please let callers ask the layout which fields are VTO options, in index order, and whether a given field index is one. An index outside the table is simply not an option. The advanced VTO date does not count. Existing indices and table metadata must stay the same.

The layout gives each column an index constant, and the VTO flags sit side by side: partial day is 5, late start 6, early off 7 and anytime off 8, with full day just before them at 4. The only thing that groups them is the ISVTO part of their names. No method or array in the lines I am working on states that these five form a set, so that knowledge has to live in whatever code reads or writes a request.

That matters because the set is the kind of thing that grows. If a sixth flag is added, the person adding it sees the index constants and the field count, but gets no hint that other code may hold its own list of five. A check that names each flag keeps compiling and silently ignores the new one. Keeping the list next to the constants makes the layout the one place to update, and I want a comment by the flags that says so.

The tempting shortcut is a range test, from the full day index to the anytime off index, since the five values are contiguous today. I decide against it. The next free index is 12, because 9 to 11 are taken by the advanced VTO date and the partial-day start and end times. A new flag would most naturally go at 12, and the range would then either miss it or swallow the date and the two times. An explicit list, VTO_OPTION_FIELDS, has no such dependence on numbering.

What counts as an option needs a decision for index 9. TIMEOFFREQUEST_D_ADVANCEDVTODATE has VTO in its name, but its D marker and its DATE ending set it apart from the B_ISVTO flags. A caller looping over the options to see which are switched on would trip over a date at the end. I leave it out and say so in the comment on the list. The partial-day times at 10 and 11 do not carry VTO in their names at all, so they stay out as well.

Naming needs care here. The static initializer hands RequestUtil.initFieldInfoEntries the class itself, the string "TIMEOFFREQUEST_" and the field count. It probably looks up the class's constants by that prefix in order to build the entries, though that still has to be checked in RequestUtil. A new member starting with TIMEOFFREQUEST_ could then be mistaken for a column. So neither the list nor the lookup array gets the prefix, and the comment on the list records why, so that nobody renames it later for the sake of consistency.

For the membership question I use a boolean array with one slot per field, filled from the list in the same static block that fills m_arrFieldInfo. Scanning five entries would be fast enough too, but an array indexed by field matches how the layout already works, and deriving it from the list means there is still only one place to maintain. Order matters: VTO_OPTION_FIELDS is declared up by the field count and m_arrIsVTOOption directly before the static block, so both exist when the loop runs. The present comment there speaks only of m_arrFieldInfo, so it has to cover both arrays. The comment on TIMEOFFREQUEST_NUM_OF_FIELDS likewise has to mention the second array it now sizes.

Take late start, index 6. Today a caller has to compare 6 against each flag constant on its own; with the new lines, isVTOOptionField(6) reads the slot that the loop has set and returns true. For the advanced VTO date, index 9, the slot keeps its default and the answer is false. For 12, one past the last field, and for -1, the bounds test fails before the array is touched, so the answer is false and not an ArrayIndexOutOfBoundsException. That suits a yes-or-no question: an index that is no field at all is certainly no VTO option.

getVTOOptionFields returns the indices 4, 5, 6, 7 and 8 in that order. It hands out a clone. getFieldInfo returns its shared array directly, and I leave that alone, but an int array is easy for a caller to sort or overwrite, and a changed shared list would no longer agree with the boolean array built from it at class load. A copy of five ints costs next to nothing.

Both methods are static, since the answer depends on the table and not on an instance. It is also practical: TORequestDAO and TORequest keep their TORequestFieldInfo in a variable of type FieldInfo, through which a method specific to this table could not be called anyway. They create it with the no-argument constructor, which I do not touch, so they go on compiling. The index values, the count of 12 and the initFieldInfoEntries call with its arguments all stay as they are.

A test should pin the exact list of five in order, then walk indices 0 to 11 and require true for 4 to 8 only, so that 3 and 9 guard the edges. It should check -1 and 12 for false. It should also overwrite an element of a returned array and confirm that a second call still gives the original list. Finally, a check that getFieldInfo still has twelve filled entries would catch any trouble from the new members if the prefix assumption turns out to be wrong.

@@ -3,7 +3,8 @@
  * ID at index 0, and four one-to-many child types for choices, waitlist entries, withdrawals and
  * flex make-up. The field entries are filled once by a static initializer, and every instance
  * returns the same static arrays. Unlike TOChoiceFieldInfo, it does not override
- * getParentIDFieldIndex.
+ * getParentIDFieldIndex. It also tells which of the fields are VTO option flags; that list is
+ * handed out as a copy.
  */
 package com.obritix.ejb.rm.requests.timeoff.model;
 
@@ -23,14 +24,31 @@
   public static final int TIMEOFFREQUEST_B_ISVTOLATESTART = 6;
   public static final int TIMEOFFREQUEST_B_ISVTOEARLYOFF = 7;
   public static final int TIMEOFFREQUEST_B_ISVTOANYTIMEOFF = 8;
+  // The five ISVTO flags above, indices 4 to 8, are the VTO options of a request. A new option also
+  // needs an entry in VTO_OPTION_FIELDS.
   public static final int TIMEOFFREQUEST_D_ADVANCEDVTODATE = 9;
   public static final int TIMEOFFREQUEST_D_PARTIALDAYSTARTTIME = 10;
   public static final int TIMEOFFREQUEST_D_PARTIALDAYENDTIME = 11;
 
   /**
-   * Must equal the number of field constants (indices 0 to 11), since it sizes m_arrFieldInfo.
+   * Must equal the number of field constants (indices 0 to 11), since it sizes m_arrFieldInfo and
+   * m_arrIsVTOOption.
    */
   private static final int TIMEOFFREQUEST_NUM_OF_FIELDS = 12;
+
+  /**
+   * The VTO option flags in index order. TIMEOFFREQUEST_D_ADVANCEDVTODATE is a date and not a flag,
+   * so it is not listed. The name leaves out the TIMEOFFREQUEST_ prefix on purpose, because that
+   * prefix is passed to RequestUtil.initFieldInfoEntries for the table's fields.
+   */
+  private static final int[] VTO_OPTION_FIELDS = new int[]
+          {
+            TIMEOFFREQUEST_B_ISVTOFULLDAY,
+            TIMEOFFREQUEST_B_ISVTOPARTIALDAY,
+            TIMEOFFREQUEST_B_ISVTOLATESTART,
+            TIMEOFFREQUEST_B_ISVTOEARLYOFF,
+            TIMEOFFREQUEST_B_ISVTOANYTIMEOFF
+          };
 
   private static final String TABLE_NAME = "TIMEOFFREQUEST";
 
@@ -56,10 +74,19 @@
   public TORequestFieldInfo() {}
 
   private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[TIMEOFFREQUEST_NUM_OF_FIELDS];
+
+  /**
+   * One entry per field index, true where the field is listed in VTO_OPTION_FIELDS.
+   */
+  private static boolean[] m_arrIsVTOOption = new boolean[TIMEOFFREQUEST_NUM_OF_FIELDS];
   static {
-    // Static initializers run in textual order, and m_arrFieldInfo is declared just above, so the
-    // array exists before it is filled.
+    // Static initializers run in textual order, and m_arrFieldInfo and m_arrIsVTOOption are declared
+    // just above, so both arrays exist before they are filled.
     RequestUtil.initFieldInfoEntries(m_arrFieldInfo, TORequestFieldInfo.class, "TIMEOFFREQUEST_", TIMEOFFREQUEST_NUM_OF_FIELDS);
+    for (int i = 0; i < VTO_OPTION_FIELDS.length; i++)
+    {
+      m_arrIsVTOOption[VTO_OPTION_FIELDS[i]] = true;
+    }
   }
 
   public String getTableName()
@@ -72,9 +99,27 @@
     return TIMEOFFREQUEST_I_ID;
   }
 
+  /**
+   * Tells whether the field at the given index is one of the VTO option flags. An index outside the
+   * table is not an option, so it gives false.
+   */
+  public static boolean isVTOOptionField(int fieldIndex)
+  {
+    return fieldIndex >= 0 && fieldIndex < m_arrIsVTOOption.length && m_arrIsVTOOption[fieldIndex];
+  }
+
   public FieldInfoEntry[] getFieldInfo()
   {
     return m_arrFieldInfo;
+  }
+
+  /**
+   * Returns the indices of the VTO option flags in index order. The array is a copy, so a caller may
+   * change it freely.
+   */
+  public static int[] getVTOOptionFields()
+  {
+    return (int[]) VTO_OPTION_FIELDS.clone();
   }
 
   protected int getNumFields()
